Confirming a selection in the picker can open more than the user asked for. When one colleague is picked, the chat opens only after a staff lookup. Until then confirm can be pressed again, and every answer opens its own chat, even if the user has backed out or switched away. A quick second press on a larger selection can start the group screen twice. A confirm should lead to one screen at most, for the latest choice. Nothing should open after the user leaves the picker. A chat confirmed just before an interruption or rotation should open once the picker is back in front.

The confirm handler passes the member list to `createGroup`, which splits on size. Two entries mean a private chat with the other person, and more than two mean the group-info screen. Neither route remembers that it is already under way, so nothing separates a first confirm from an accidental repeat. That missing memory is the cause of the whole problem, and it shows up differently on each route.

On the private route the gap is the wait for `getStaffInfo`. The chat cannot open until `onSuccessOnUiThread` runs, because both the title and the id passed to `startPrivateChat` come from the returned `StaffInfo`. While the answer is outstanding the picker is still there and still accepts presses. Each press creates another callback, and each callback unconditionally starts a chat and calls `finish()`. The callback does not ask whether its choice is still the current one, or whether the picker is still in use.

Take a list of `["u7", "u1"]`, where `u1` is the current user. Two quick confirms issue two lookups for `u7`. Under the present code the first answer calls `startPrivateChat` for `u7` and finishes, then the second answer calls `startPrivateChat` for `u7` again. If the user changes the pick to `u9` between the two presses, both `u7` and `u9` are opened, and whichever answer comes last probably ends up on top.

The group route has a shorter window but a worse outcome. `startActivityForResult` does not cover the picker instantly, so a fast double press with `["u7", "u9", "u1"]` can launch the group-info screen twice with the same `groupMembers`. Each copy could then probably produce its own group, which is a lot harder to undo than an extra chat window.

My first thought is a simple busy flag, set on confirm and cleared when the work ends. For the private route I reject it, because only the success side of the lookup is handled here. If the lookup fails, nothing would clear the flag and confirm would go dead. I would have to rely on a failure hook of `SimpleResultCallback` whose exact shape still has to be checked.

Remembering whose chat is pending works better. `pendingChatUserId` holds the id from the latest two-person confirm, and a callback acts only when its own id equals that value. A repeated confirm still issues a lookup, so a retry after a failure works as it does today. Once a chat opens the field becomes null, and any late answer no longer matches and is dropped.

With the same input, the first answer for `u7` finds `pendingChatUserId` equal to `u7`, opens the chat and clears the field. The second compares `u7` with null and returns. In the changed-pick case the field holds `u9` by the time the `u7` answer arrives, so that answer is ignored and only `u9` opens. A switch from `u7` to `u9` and back to `u7` may be served by the very first answer, which is fine because it is for the right person.

The next question is what to do when the answer arrives while the picker is not in front. Dropping it would lose a choice the user did confirm, and opening it would throw a chat over whatever they switched to. So I keep the `StaffInfo` in `pendingChatStaff` and let one method, `openPendingPrivateChat`, decide. It needs a stored answer, a picker in the foreground and a picker that is not finishing. The callback and `onResume` both call it, so whichever condition is met last triggers the opening.

That rule also covers leaving with back. `isFinishing()` is true as soon as the picker starts closing, and after `onPause` the foreground flag is false for good, since a finished activity does not resume. The chat that can appear today after the user has backed out therefore no longer does. An instance destroyed by rotation is harmless for the same reason, and no separate destroyed check is needed.

Rotation still needs care, because the new instance knows nothing of the old one's lookup. Today the old callback can still open the chat, so merely silencing it would lose the confirm. I save the pending id in `onSaveInstanceState` and request the lookup again in `onCreate` when an id is present. If that answer arrives before the picker has resumed, it waits like any other. One side effect I accept: if a lookup failed earlier and the user never confirmed again, a recreation retries that last choice and may open it.

For the group route a flag is safe, because the screen always reports back through `onActivityResult`, including when it is cancelled. `groupInfoOpen` is set right after the screen is started and cleared for `CHAT_GROUP_CREATE` before the result code is examined. A cancelled group screen therefore leaves confirm usable. The flag does not need saving: a recreated picker underneath cannot be pressed until the group screen is gone, and starting from false is then correct.

The two routes also meet. If `u7` is confirmed alone and the user then adds `u9` and confirms again before the answer, the group screen is what they want last. Starting it clears both pending fields, so the late `u7` answer is dropped and cannot surface when the picker resumes. The confirm handler itself returns early while the group screen is on its way or the picker is finishing, which stops a press during the closing animation from starting anything new.

The rest of the private route keeps its meaning. The other person is still chosen as the entry that is not the user's own id, the title still prefers a non-empty alias over the name, and the picker still finishes after `startPrivateChat`. The local `groupId` existed only to hand a copy of `targetId` to `getStaffInfo`, and it was a misleading name for a person's id, so it goes. If the lookup ever succeeded with a null `StaffInfo`, the picker would now stay open, where today the callback would throw.

A test should hold back the lookup answers and release them by hand. It should pin down that two confirms of `u7` open one chat, that `u7` followed by `u9` opens only `u9` in either answer order, and that an answer delivered while paused opens on resume. It should also check that finishing first opens nothing, that recreation with a pending id looks it up again, and that two quick confirms of three members start one group screen while a cancelled result allows another. I would also confirm that the parent picker does not widen the visibility of the lifecycle methods I override, which is unlikely.

@@ -3,7 +3,8 @@
  * confirm, the current user is added to the selection. A selection of exactly two people opens a
  * private chat with the other person. A larger selection opens the group-info screen through a
  * router action, and when that screen returns RESULT_OK the new group conversation is opened and
- * the picker closes.
+ * the picker closes. A repeated confirm does not open a second screen, and a private chat is only
+ * opened while the picker is in front of the user.
  */
 package cn.rongcloud.group;
 
@@ -32,6 +33,7 @@
 
 public class CreateGroupActivity extends ContactMultiPickActivity {
     private static final String TAG = "CreateGroupActivity";
+    private static final String KEY_PENDING_CHAT_USER_ID = "pendingChatUserId";
     /**
      * A single toast is reused, so repeated over-limit picks do not stack several toasts.
      */
@@ -40,10 +42,44 @@
      * The time in milliseconds when the limit toast was last shown.
      */
     private long time;
+    /** The person whose private chat was confirmed but is not open yet, or null. */
+    private String pendingChatUserId;
+    /** The looked-up details of that person, or null while there is no answer yet. */
+    private StaffInfo pendingChatStaff;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** True from starting the group-info screen until its result arrives. */
+    private boolean groupInfoOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A chat that was still pending when the picker was recreated is looked up again.
+            String userId = savedInstanceState.getString(KEY_PENDING_CHAT_USER_ID);
+            if (userId != null) {
+                requestPrivateChat(userId);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        openPendingPrivateChat();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CHAT_USER_ID, pendingChatUserId);
     }
 
     @Override
@@ -64,6 +100,10 @@
 
     @Override
     protected void onClickConfirmButton(List<String> staffs) {
+        // The picker is closing or the group-info screen is on its way: this press is a repeat.
+        if (isFinishing() || groupInfoOpen) {
+            return;
+        }
 
         ArrayList<String> list = new ArrayList<>();
         list.addAll(staffs);
@@ -78,6 +118,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == IntentRequestCode.CHAT_GROUP_CREATE) {
+            // Also after a cancelled group-info screen, confirm has to work again.
+            groupInfoOpen = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // CHAT_GROUP_CREATE is the group-info screen started in createGroup; on success it
@@ -101,30 +145,50 @@
 
     }
 
+    private void requestPrivateChat(final String userId) {
+        pendingChatUserId = userId;
+        pendingChatStaff = null;
+        UserTask.getInstance().getStaffInfo(userId, new SimpleResultCallback<StaffInfo>() {
+            @Override
+            public void onSuccessOnUiThread(StaffInfo staffInfo) {
+                // An answer for a chat that is already open, or was replaced by a later confirm,
+                // is dropped.
+                if (!userId.equals(pendingChatUserId)) {
+                    return;
+                }
+                pendingChatStaff = staffInfo;
+                openPendingPrivateChat();
+            }
+        });
+    }
+
+    private void openPendingPrivateChat() {
+        // Without the foreground the chat stays pending, and onResume tries again.
+        if (pendingChatStaff == null || !inForeground || isFinishing()) {
+            return;
+        }
+        StaffInfo staffInfo = pendingChatStaff;
+        pendingChatUserId = null;
+        pendingChatStaff = null;
+        // The chat title is the staff alias when it is not empty, and the staff name otherwise.
+        String targetTitle = TextUtils.isEmpty(staffInfo.getAlias())? staffInfo.getName() : staffInfo.getAlias();
+        IMTask.IMKitApi.startPrivateChat(CreateGroupActivity.this, staffInfo.getUserId(), targetTitle);
+        finish();
+    }
+
     private void createGroup(ArrayList<String> staffIds) {
         // A list holding one entry or none, for example just the current user, does nothing.
         if (null == staffIds || staffIds.size() <= 1) {
             return;
         }
         if (staffIds.size() == 2) {
-            final String groupId;
             String targetId = staffIds.get(0);
             // The other person is whichever entry is not the cached own staff id. If the first
             // entry is the user, the second is taken.
             if (targetId.equals(CacheTask.getInstance().getMyStaffInfo().getUserId())){
                 targetId = staffIds.get(1);
             }
-            groupId = targetId;
-            UserTask.getInstance().getStaffInfo(groupId, new SimpleResultCallback<StaffInfo>() {
-                @Override
-                public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                    // The chat title is the staff alias when it is not empty, and the staff name
-                    // otherwise.
-                    String targetTitle = TextUtils.isEmpty(staffInfo.getAlias())? staffInfo.getName() : staffInfo.getAlias();
-                    IMTask.IMKitApi.startPrivateChat(CreateGroupActivity.this, staffInfo.getUserId(), targetTitle);
-                    finish();
-                }
-            });
+            requestPrivateChat(targetId);
 
         }else {
             Intent intent = new Intent();
@@ -133,7 +197,11 @@
             // onActivityResult under CHAT_GROUP_CREATE.
             intent.setAction(RouterFactory.getInstance().getActionPrefix(this) + "cn.rongcloud.rce.kit.ui.group.SetGroupInfoActivity");
             intent.putStringArrayListExtra("groupMembers", staffIds);
+            // The larger selection replaces a private chat that is still pending.
+            pendingChatUserId = null;
+            pendingChatStaff = null;
             startActivityForResult(intent, IntentRequestCode.CHAT_GROUP_CREATE);
+            groupInfoOpen = true;
         }
     }
 
